The home course list adapter can only be filled once, through its constructor. Refreshing the list, appending the next page, or marking a course as learned all mean reaching into the list from outside and remembering to redraw. If the adapter was created with no list, the list it hands out is a throwaway copy, so anything added to it never shows up. The adapter should own its list and let the home screen replace it, append pages, clear it and update one course's progress. Each of these should redraw the rows.

Right now the adapter stores whatever list the constructor receives, and that list may be null. getCount and getmCourseList each handle the null case separately. getCount returns 0. getmCourseList builds a new ArrayList on every call, so a caller that adds courses to what it gets back is writing into a list the adapter never sees. The comment above that line already admits this. There is also no way to give the adapter a different list or more rows after construction, short of building a new adapter.

The home fragment marks a course as learned by calling getmCourseList().get(mPosition).setProgressPercent(1.00). That touches the HotCourse object directly. It works only because the adapter returns its real list when one exists, and the rows only change once someone calls notifyDataSetChanged on the adapter. That pattern is fragile. The adapter is the natural owner of "this row's progress changed, redraw". Refreshing and paging are the same kind of job: they change what the adapter shows, so they belong on the adapter together with the redraw.

First I make the list non-null for the adapter's whole life. The constructor stores courseList when it is given and otherwise a new ArrayList<HotCourse>. getmCourseList then just returns mCourseList, and getCount becomes mCourseList.size(). The throwaway-list behaviour goes away. A caller that gets the list from an adapter built with null and adds to it now reaches the rows on the next notifyDataSetChanged. That is exactly the difference the task asks for. The existing caller that calls get(mPosition).setProgressPercent(1.00) on the returned list keeps compiling and gets the same object as before, because that path already returned the live list whenever one had been passed in.

Next is replacing the rows, as a pull-to-refresh would need. setCourseList takes a new list and swaps the reference, again using an empty ArrayList for null, then calls notifyDataSetChanged. I swap the reference rather than clearing and refilling the current list. Clearing in place would empty the caller's list when the caller passes back the same object, and then there would be nothing left to copy. With a reference swap, passing the same list is harmless and just redraws.

Appending a page is different. I want addCourseList to extend the current list in place with addAll, not build a merged copy. The fragment probably keeps the courseList it handed to the constructor and may still add to it and notify by hand. In-place appending keeps that variable and the adapter pointing at the same rows, while a merged copy would silently split them. A null or empty page returns early without a redraw, because nothing changed. Appending the adapter's own list to itself is safe with ArrayList, since addAll takes a snapshot of the argument before growing. This does assume the list the adapter holds is modifiable. That is certainly true for the empty list the adapter creates itself, and probably true for the lists the screen builds from parsed responses. It still has to be checked that no caller passes a fixed-size or unmodifiable list before paging.

clearCourseList empties the list in place, for the same reason the append works in place, and skips the redraw when the list is already empty. setCourseList(null) also empties the adapter. The difference is that it detaches from the caller's list, while clearing keeps the shared list and just empties it.

For progress, updateProgress(position, progressPercent) sets the value on the course at that position and calls notifyDataSetChanged. It returns a boolean instead of throwing when the position is negative or not below mCourseList.size(). The position usually comes from a click stored earlier, and a refresh in between can shrink the list, so a quiet false is more useful than a crash from a stale index. The parameter is a Double because getView compares getProgressPercent() to null, which suggests the field is boxed. The setter probably takes a Double too. If it takes a primitive, passing a non-null Double still works through unboxing.

How the marker is drawn stays as it is. Any non-null progress, even 0.0, shows home_tab_selected, and null shows home_tab_unselected. So updateProgress(2, 1.00) turns row 2's marker selected, and updateProgress(2, null) turns it back to unselected. Both outcomes come from the existing condition in getView, not from anything new.

I also add a typed getCourse(position) so callers do not need to cast the Object that getItem returns. getItem and getView both use it. It is a plain mCourseList.get(position), so an index outside the list still throws the same IndexOutOfBoundsException that getItem throws today. I deliberately do not make getItem forgiving. ListView only asks for valid positions, and changing an exception into null would be a behaviour change nobody asked for.

getItemId still returns the position. Its comment says ids shift whenever the list changes, and that stays true; it now just happens through these methods. I leave the grayscale preference lookup, the Glide branches, stringForTime and formatDouble untouched, because none of them concerns how the list is held. The file's header comment gets one more sentence naming the list operations, so it keeps describing what the adapter offers.

A worked example of the null case. Today, new HotCourseListAdapter(null) followed by getmCourseList().addAll(threeCourses) and notifyDataSetChanged() leaves getCount at 0, because the three courses went into a list that was discarded right away. With the new lines the same calls leave getCount at 3, and all three rows are drawn.

A paging example. The adapter starts with ten courses. addCourseList(nextTen) makes getCount 20 and redraws. Positions 10 to 19 show the new page, and the list the constructor received now also holds twenty elements. A later updateProgress(25, 1.00) on those twenty rows returns false and changes nothing. updateProgress(12, 1.00) returns true, sets the progress on the thirteenth course, and that row shows the selected marker.

Tests should pin down these behaviours. getCount is 0 and getmCourseList returns the same non-null instance across calls when the adapter is built with null. Courses added to that instance are counted. setCourseList(null) empties the adapter, and setCourseList with the current list keeps its contents. addCourseList with null or an empty list changes neither the count nor the list identity. addCourseList appends after the existing rows in order. clearCourseList empties the list passed to the constructor. updateProgress returns false for -1 and for size(), returns true for size()-1, and sets the given value there. Observing redraws needs a DataSetObserver registered on the adapter: onChanged should fire once per effective change and not at all for the early returns.

@@ -3,7 +3,8 @@
  * count, duration, hours, a progress marker and a cover image from one HotCourse. Durations go
  * through stringForTime, which reuses one StringBuilder and Formatter held by the adapter, and
  * hours go through formatDouble. A stored preference flag decides whether the cover is loaded in
- * grayscale.
+ * grayscale. The list can be replaced, extended page by page, cleared, or have one row's progress
+ * updated through the adapter, and each of these redraws the rows.
  */
 package com.pelmevik.tjgb.home.adpter;
 
@@ -33,25 +34,63 @@
 import java.util.Locale;
 
 public class HotCourseListAdapter extends BaseAdapter {
+    /**
+     * Never null: a missing list is replaced by an empty one owned by the adapter, so the list
+     * handed out by getmCourseList is always the one the rows are drawn from.
+     */
     private List<HotCourse> mCourseList;
 
     public List<HotCourse> getmCourseList() {
-        // A null list yields a fresh empty list, so items added to that result never reach the
-        // adapter.
-        return mCourseList==null?new ArrayList<HotCourse>():mCourseList;
+        // Always the live list; items added to it show up after notifyDataSetChanged.
+        return mCourseList;
     }
 
     public HotCourseListAdapter(List<HotCourse> courseList) {
-        mCourseList=courseList;
+        mCourseList=courseList==null?new ArrayList<HotCourse>():courseList;
+    }
+
+    /**
+     * Replaces the rows, e.g. after a refresh. A null list empties the adapter. Passing the list
+     * the adapter already holds only redraws it.
+     */
+    public void setCourseList(List<HotCourse> courseList) {
+        mCourseList=courseList==null?new ArrayList<HotCourse>():courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current rows, in place, so a list passed to the
+     * constructor keeps matching what is shown. A null or empty page changes nothing.
+     */
+    public void addCourseList(List<HotCourse> moreCourses) {
+        if (moreCourses==null||moreCourses.isEmpty())return;
+        mCourseList.addAll(moreCourses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place; nothing is redrawn when it is already empty.
+     */
+    public void clearCourseList() {
+        if (mCourseList.isEmpty())return;
+        mCourseList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mCourseList==null?0:mCourseList.size();
+        return mCourseList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getCourse(position);
+    }
+
+    /**
+     * Typed access to a row; like getItem it throws for a position outside the list.
+     */
+    public HotCourse getCourse(int position) {
         return mCourseList.get(position);
     }
 
@@ -59,6 +98,19 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Sets the learning progress of one row and redraws, so its marker follows the new value
+     * (any non-null value shows the selected marker, null the unselected one). Returns false and
+     * changes nothing when the position is outside the list, e.g. a position kept from before a
+     * refresh.
+     */
+    public boolean updateProgress(int position, Double progressPercent) {
+        if (position<0||position>=mCourseList.size())return false;
+        mCourseList.get(position).setProgressPercent(progressPercent);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -74,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HotCourse course=mCourseList.get(position);
+        HotCourse course=getCourse(position);
         holder.name.setText(UtilFunction.getString(course.getName()));
         // A null enrolment count is shown as 0 rather than left blank.
         holder.people.setText(String.format("选课量: %d",course.getLearnCount()==null?0:course.getLearnCount()));
